The register-then-login test builds its register request field by field inline and repeats the socket exchange twice by hand. Logins, meanwhile, go through a small helper. The registration path also never checks that the socket connected, which the login path does.

The loopback host string is spelled out in three places: the class setup, the start of the no-listener test, and its finally block. A change to how the test points at a port would have to be repeated in each.

Registration should read as plainly as login, with the same connection check, and the host should be set in one place.

Today the class has a `login(account, password)` helper. It fills a `LoginRequest` body with the account, password, an empty `auth_key`, and the shared `device()` and `version()` values. It then opens a `MySocket`, asserts `socket.connected`, asserts that `call` returned true, and hands back the response. Callers then only look at `header().cmdResult` and the body.

`registerThenLogIn` does the same work for registration by hand. It creates a `RegisterRequest`, sets the same five body fields inline and makes a `RegisterResponse`. It then asserts only `new MySocket().call(req, reg)`, with no look at `connected`. The duplicate-registration check at the end of that test builds a second `RegisterResponse` and calls `new MySocket().call(req, again)` again. So the same exchange is written out twice in one method, in a different shape from the login helper a few lines above.

The inconsistency matters beyond looks. If the socket fails to connect during registration, the login path would fail on `assertTrue(socket.connected)` with a clear cause. The register path would only fail later on `call` returning false, which hides whether the problem was the connection or the exchange.

The fix is a `register(account, password)` helper shaped exactly like `login`. It builds the `RegisterRequest` body from its arguments plus `device()` and `version()`, and uses a named `MySocket`. It asserts `connected` and then the result of `call`, and returns the `RegisterResponse`. The test then reads as two lines for the first registration and a single assertion for the second. Adding the `connected` check is a sharpening of the test, not a loosening. Every existing assertion keeps its expected value.

I considered one generic helper that takes any request and response and does the connect-and-call part for both login and register. That would remove the last bit of shared structure. But I don't know the common parameter type that `MySocket.call` accepts, and the two request bodies are probably distinct classes with their own fields. Guessing at a shared supertype would risk code that does not compile. Two parallel helpers of about ten lines each are clear and safe, and they mirror each other closely enough that a reader sees the pattern at once.

One behavioural detail changes in the duplicate-registration check. It currently resends the very same `RegisterRequest` object `req`. With the helper, a fresh request is built with the same values: account "alice", password "secret1", empty `auth_key`, and new `device()` and `version()` objects holding identical field values. The server should treat these the same, since it only sees the serialized fields. The point of the check, that a second registration of an existing account is refused, is unchanged. Building a fresh request is arguably more faithful, because it models a second client attempt rather than a reused object.

The second duplication is the host string. `startServer` calls `MySocket.setHost("127.0.0.1:" + server.getPort())`. `nothingListening` calls `MySocket.setHost("127.0.0.1:" + port)` before its check, and the same expression as `startServer` in its finally block. A small `pointAt(int port)` helper that calls `setHost` with the loopback prefix gives those three sites one spelling. `stopServer` keeps calling `MySocket.setHost(null)` directly, because clearing the setting is not pointing at a port and should stay visibly different. The file's header comment says the class sets the host before the tests, clears it after, and restores it in a finally block. All of that remains true, so the comment needs no change.

Two examples. Registering "alice" with "secret1" today builds the request inline, `call` returns true and `reg.header().cmdResult` is 0. With the helper, `register("alice", "secret1")` first asserts the connection, then the call, and returns a response whose `cmdResult` is still asserted to be 0. Its `user_id` and `token` are still compared with those from `login("alice", "secret1")`. The repeated registration today yields `EC.XA_ACCOUNT_EXIST` through `again.header().cmdResult`. With the helper, `register("alice", "secret1").header().cmdResult` is compared with the same constant.

For `nothingListening`, suppose the throwaway `ServerSocket` reported some free port p. Today the test sets the host to "127.0.0.1:" followed by p, asserts `connected` is false, and restores the server's port. After the change, `pointAt(p)` and `pointAt(server.getPort())` produce the identical strings, so the timeout, the assertion and the restore in `finally` behave exactly as before.

`unwritableRequestIsNotWaitedOn` stays as it is. It deliberately leaves account, password and `auth_key` unset to make the request unwritable, so routing it through either helper would defeat its purpose. No imports change: `RegisterRequest` and `RegisterResponse` are already imported, and `RegisterRequest` is now used in the helper instead of the test body. `assertTrue`, `assertFalse` and `assertEquals` all remain in use. No name that other code could rely on is touched, since everything new is private to the test class.

@@ -33,13 +33,20 @@
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which getPort reads back.
 		server = new SdkServer(0).start();
-		MySocket.setHost("127.0.0.1:" + server.getPort());
+		pointAt(server.getPort());
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.stop();
 		MySocket.setHost(null);
+	}
+
+	/**
+	 * Points every MySocket at the loopback address on the given port.
+	 */
+	private static void pointAt(int port) {
+		MySocket.setHost("127.0.0.1:" + port);
 	}
 
 	private static DeviceInfo device() {
@@ -69,13 +76,22 @@
 		return resp;
 	}
 
+	private static RegisterResponse register(String account, String password) {
+		RegisterRequest req = new RegisterRequest();
+		req.body().account = account; req.body().password = password; req.body().auth_key = "";
+		req.body().device_info = device(); req.body().version_info = version();
+		RegisterResponse resp = new RegisterResponse();
+		MySocket socket = new MySocket();
+		// As in login, the connection and the exchange are checked separately, and the server's
+		// verdict is left in the response header's cmdResult.
+		assertTrue(socket.connected);
+		assertTrue(socket.call(req, resp));
+		return resp;
+	}
+
 	@Test
 	public void registerThenLogIn() {
-		RegisterRequest req = new RegisterRequest();
-		req.body().account = "alice"; req.body().password = "secret1"; req.body().auth_key = "";
-		req.body().device_info = device(); req.body().version_info = version();
-		RegisterResponse reg = new RegisterResponse();
-		assertTrue(new MySocket().call(req, reg));
+		RegisterResponse reg = register("alice", "secret1");
 		assertEquals(0, reg.header().cmdResult);
 
 		LoginResponse ok = login("alice", "secret1");
@@ -87,10 +103,8 @@
 		// still succeeds.
 		assertEquals(EC.XA_INVALID_PASSWD, login("alice", "wrong").header().cmdResult);
 		assertEquals(EC.XA_NOT_FOUND_ACCOUNT, login("bob", "secret1").header().cmdResult);
-		RegisterResponse again = new RegisterResponse();
-		assertTrue(new MySocket().call(req, again));
 		// Registering the same account a second time is refused with a code.
-		assertEquals(EC.XA_ACCOUNT_EXIST, again.header().cmdResult);
+		assertEquals(EC.XA_ACCOUNT_EXIST, register("alice", "secret1").header().cmdResult);
 	}
 
 	/**
@@ -113,11 +127,11 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		MySocket.setHost("127.0.0.1:" + port);
+		pointAt(port);
 		try {
 			assertFalse(new MySocket().connected);
 		} finally {
-			MySocket.setHost("127.0.0.1:" + server.getPort());
+			pointAt(server.getPort());
 		}
 	}
 }
